A shape's vertices can be nudged one at a time, or replaced wholesale, but there is no way to undo that and get back the shape as it was last computed. The class already keeps a snapshot of the vertices from the last update, yet nothing reads it back. Calling update again does not help, because moving a vertex has already overwritten the width and height that the recomputation starts from. Callers need to restore a single vertex or the whole shape, including its size, to that snapshot, and to ask whether the shape currently differs from it.

Today update() runs computeVertices under the lock, recounts vertexCount, derives aspectRatio from width and height, and copies every vertex into originalVertices. That copy is the only record of what the shape looked like when it was last computed. Nothing in the class reads it afterwards. It is public, so a caller could in principle dig through it by hand, but there is no supported way to put the shape back.

The part that makes this a real gap is setVertex. After moving a vertex, it recomputes width as vertex 1 minus vertex 0 in x and height as vertex 0 minus vertex 3 in y. So moving vertex 1 of a 1920x1080 shape, whose fitted size is 2000 by 1125, by 100 in x turns width into 2100. The natural way to undo would be to call update() again, but computeVertices probably builds the rectangle from width and height. It would then produce a 2100-wide rectangle and snapshot that as the new original, which erases the very state the caller wanted back. setVertices has the same problem from the other side: it swaps the whole list while leaving originalVertices alone, and again nothing in the class uses those originals.

What I want is three operations that all rest on the snapshot update() already takes. The first restores one vertex. The second restores the whole vertex list together with the size it had. The third reports whether the current vertices differ from the snapshot, which is useful for enabling an undo control or skipping redundant redraws.

To restore the size I need to know what width and height were at update time. I could re-derive them from originalVertices with the same rectangle formula setVertex uses. That assumes four vertices in rectangle order, and it would not reproduce a size set through setWidth or setHeight right before update. Recording the two values is simpler and exact. So update() will store width and height into two private fields right after it computes aspectRatio, in the same locked block that fills originalVertices. The snapshot is then consistent in one place. The fields are private because nothing outside should write them.

Restoring everything clears vertex3ds, refills it with clones of originalVertices, resets vertexCount to the list size, and puts width and height back from the recorded values. I leave aspectRatio alone. It is only ever written by update(), so it still holds the value that matches the snapshot. I use clones, not the snapshot objects themselves, because getVertex hands out live vertices. Sharing objects would let a later edit silently corrupt the snapshot. If originalVertices is empty, which is the state before the first update() or after a computeVertices that produced nothing, the method returns false and changes nothing. Otherwise it would wipe the shape and write the uninitialised zero sizes into width and height.

Restoring a single vertex replaces the entry at that index with a clone of the matching original. It then recomputes width and height with the same rectangle formula setVertex uses, because the size should agree with the vertices the same way it does after a move. I pull that formula out of setVertex into a small private helper so both paths share it. setVertex keeps calling it unconditionally, so its behaviour does not change: fewer than four vertices still makes the list access throw there. In the new single-vertex path, I only call the helper when there are at least four vertices. There is no reason for an undo to throw where nothing was measured in the first place. The index check rejects negatives explicitly and anything at or beyond vertexCount, the current list size or the snapshot size. It returns false in those cases rather than throwing. That is kinder than setVertex, where a negative index passes the bound test and fails inside ArrayList.

Locking matters here because getGLVertices reads vertex3ds under the lock and may be called from the render thread. Both restore operations and the comparison therefore run inside synchronized (lock), like update() and getGLVertices. setVertex itself is not locked today; changing that is a separate concern, and I leave it.

cachedVertices deserves a thought. It holds the live Vertex3d objects from the last four-vertex list that getGLVertices saw. After a restore, the list holds new clone objects, so the cache briefly points at the old ones. That is harmless. The next getGLVertices call sees a list of size four and refreshes the cache before producing floats, so the restored positions are what the shader gets. Its documentation stays true.

The comparison returns true when the list sizes differ. Otherwise it compares x and y of each vertex pair with Float.compare instead of !=. With plain inequality, a NaN coordinate, which fitSize can produce when both sides are zero, would always look modified even right after a restore. Float.compare treats NaN as equal to itself. It does distinguish 0.0 from -0.0, which I accept as a negligible edge. I compare only x and y, because those are the only coordinates the class reads elsewhere, and setVertex only ever posts a zero into z.

The comments need mending in a few places. The header comment at the top should mention that the snapshot can now be restored. The comment on setVertices says a later update() discards the replaced vertices for RectVertexShape. That stays true, but it should also say that restoring goes back to the last update() snapshot, not to the list passed in. The comment in setVertex loses its parenthetical on the formula, since that formula moves to the helper. The rest of it, that aspectRatio and originalVertices stay as they were, remains accurate.

Here is the earlier example worked through. A RectVertexShape built from 1920x1080 has width 2000 and height 1125 after update(), and the recorded sizes are the same. setVertex(1, 100, 0) shifts vertex 1 by 100, and width becomes 2100. The comparison now reports true. Restoring everything brings the four vertices back to the snapshot clones, sets width to 2000 and height to 1125, and the comparison reports false. Restoring just vertex 1 instead gives the same vertices in this case, and the helper measures width back to 2000, provided the rectangle layout probably holds for RectVertexShape. Today the only available move, update(), would leave width at 2100.

Second example: a fresh subclass instance made with the no-argument constructor and never updated. Restoring everything returns false and leaves the empty list as it is. Restoring index 0 returns false because the index is not below vertexCount, which is 0. The comparison returns false because both lists are empty.

Nothing existing changes for callers. update(), setVertex, setVertices, getVertex, getGLVertices and the public fields keep their signatures and results; update() merely records two extra private values. A test should pin down several things. A restore after setVertex brings back both the coordinates and width and height. Restoring one vertex with four present re-measures the size. Out-of-range and negative indices return false without touching the shape. A restore before any update() is a no-op. The restored vertices are independent copies, so moving one afterwards leaves the snapshot intact and the comparison flips back to true. The returned GL floats after a restore should match those produced right after update().

@@ -3,7 +3,8 @@
  * lock, then recounts vertexCount, sets aspectRatio to width over height and snapshots the
  * vertices into originalVertices. getGLVertices, under the same lock, turns four vertices into GL
  * floats scaled by 0.001. fitSize normalises sizes so the longer side is 2000, which is 2.0 in GL
- * units. The setters only store values until update() is called.
+ * units. The setters only store values until update() is called. The snapshot taken by update()
+ * can be put back, one vertex or all of them together with the size, after vertices were moved.
  */
 package biz.renvania.ffplayerlibx.graphics.utils;
 
@@ -23,6 +24,12 @@
     public final ArrayList<Vertex3d> vertex3ds = new ArrayList<>(); //图像顶点
 
     public final ArrayList<Vertex3d> originalVertices = new ArrayList<>(); //图像原始顶点
+
+    /**
+     * Width and height recorded by the last update(), restored together with originalVertices.
+     */
+    private float originalWidth;
+    private float originalHeight;
 
     public int vertexCount;                //图形顶点数
 
@@ -166,12 +173,17 @@
             return;
         }
 
-        VertexShape vertexShape = this;
-        // Recomputes the size from the rectangle layout (vertex 1 minus 0 across, 0 minus 3 down),
-        // so fewer than four vertices makes get throw. aspectRatio and originalVertices stay as
-        // they were.
-        vertexShape.width = vertexShape.vertex3ds.get(1).getX() - vertexShape.vertex3ds.get(0).getX();
-        vertexShape.height = vertexShape.vertex3ds.get(0).getY() - vertexShape.vertex3ds.get(3).getY();
+        // Recomputes the size from the rectangle layout, so fewer than four vertices makes get
+        // throw. aspectRatio and originalVertices stay as they were.
+        measureRectSize();
+    }
+
+    /**
+     * Measures width and height from the rectangle layout: vertex 1 minus 0 across, 0 minus 3 down.
+     */
+    private void measureRectSize() {
+        width = vertex3ds.get(1).getX() - vertex3ds.get(0).getX();
+        height = vertex3ds.get(0).getY() - vertex3ds.get(3).getY();
     }
 
     public final void setVertices(List<Vertex3d> vertices) {
@@ -181,7 +193,73 @@
         }
         // Only the list and count change; width, height, aspectRatio and originalVertices stay.
         // For RectVertexShape a later update() rebuilds the list and discards these vertices.
+        // Restoring also discards them and goes back to the last update() snapshot.
         this.vertexCount = vertex3ds.size();
+    }
+
+    /**
+     * 恢复一个顶点到上次 update() 时的位置
+     * With four or more vertices the size is measured again, as setVertex does.
+     *
+     * @param index 顶点编号
+     * @return true if the vertex was restored, false if the index is out of range
+     */
+    public final boolean resetVertex(int index) {
+        synchronized (lock) {
+            if (index < 0 || index >= vertexCount || index >= vertex3ds.size()
+                    || index >= originalVertices.size()) {
+                return false;
+            }
+            vertex3ds.set(index, originalVertices.get(index).clone());
+            if (vertex3ds.size() >= 4) {
+                measureRectSize();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 恢复所有顶点及宽高到上次 update() 时的状态
+     * aspectRatio is only written by update(), so it already matches the snapshot.
+     *
+     * @return true if restored, false if no snapshot exists yet
+     */
+    public final boolean resetVertices() {
+        synchronized (lock) {
+            if (originalVertices.isEmpty()) {
+                return false;
+            }
+            vertex3ds.clear();
+            for (Vertex3d vertex3d : originalVertices) {
+                vertex3ds.add(vertex3d.clone());
+            }
+            vertexCount = vertex3ds.size();
+            width = originalWidth;
+            height = originalHeight;
+            return true;
+        }
+    }
+
+    /**
+     * 顶点是否与上次 update() 的快照不同（只比较 x 和 y）
+     *
+     * @return true if the count or any position differs from originalVertices
+     */
+    public final boolean isVertexChanged() {
+        synchronized (lock) {
+            if (vertex3ds.size() != originalVertices.size()) {
+                return true;
+            }
+            for (int i = 0; i < vertex3ds.size(); i++) {
+                Vertex3d current = vertex3ds.get(i);
+                Vertex3d original = originalVertices.get(i);
+                if (Float.compare(current.getX(), original.getX()) != 0
+                        || Float.compare(current.getY(), original.getY()) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -230,6 +308,8 @@
             vertexCount = vertex3ds.size();
             // A zero height gives Infinity, or NaN when the width is zero too.
             aspectRatio = width / height;
+            originalWidth = width;
+            originalHeight = height;
 
             originalVertices.clear();
             for (Vertex3d vertex3d : vertex3ds) {
